User keeps its yes/no facts and its hierarchy level as Integer codes, and callers have to interpret those codes themselves. That is easy to get wrong: a == test against most of the constants can fail for an equal code, and a field that was never set makes some comparisons throw. Let calling code ask a User directly, as a plain true or false, about each of these flags and about each of the two hierarchy levels. An unset or unknown code should count as false. Existing accessors, stored values, column mappings and the JSON form must stay as they are.

The flags on this class are stored as Integer codes, where 1 means yes and 2 means no. The constants for the market of shiguan and active codes show the pattern: IS_SHIGUAN_Y is 1 and IS_SHIGUAN_N is 2, and IS_ACTIVE_Y and IS_ACTIVE_N hold the same two values. An accessor such as getExamState hands back the bare Integer, so every caller that only wants to know yes or no has to pick the right constant and the right comparison.

The comparison is where it goes wrong. IS_SHIGUAN_Y is made with new Integer(1), which always yields a separate object, while IS_ACTIVE_Y is assigned the literal 1 and so is the shared boxed value. Two constants that sit a few lines apart and carry the same number therefore behave differently under ==. Nothing in their names or types warns a caller about that.

Take a user on whom a caller runs setIsShiguan(1). The argument is boxed to the shared Integer for 1. Today the test getIsShiguan() == User.IS_SHIGUAN_Y compares that object with the separately built one and gives false, although both hold 1. The same style of test for the active state, after setActiveState(1), gives true, because there both sides are the shared object. With the new methods, hasShiguanFlag() and hasActiveFlag() both return true, since each calls equals on its constant.

Unset fields are the second trap. The fields are Integer objects, so a User that nobody has filled in holds null for them. A caller who writes getActiveState() == 1 makes Java unbox that null and gets a NullPointerException, and calling equals on the returned value fails the same way. With the constant on the left, as in IS_ACTIVE_Y.equals(activeState), null simply compares unequal, so hasActiveFlag() returns false for such a user.

The obvious alternative is to change the constants, replacing new Integer with plain literals so that == happens to work. I decide against it. It would only cover values that are boxed through the shared cache, it would do nothing for null, and it would quietly change the outcome of identity comparisons that may exist elsewhere. Leaving the constants as they are and offering a correct question to ask is the smaller promise and the safer one.

Another way would be to turn the properties themselves into booleans. That touches the mapped columns, the stored 1 and 2, and the signature of every accessor, and it loses the difference between a recorded no and nothing recorded at all. The raw Integer accessors stay, so a caller who needs to tell 2 from null can still look at the code. The new methods answer only whether the yes code is present.

Naming needs care because this is a mapped bean. The annotations sit on the getters, as with EXAM_STATE on getExamState, so persistence discovers properties by accessor name. A method called isActive returning boolean would look like one more property, without a column or a setter. Jackson also treats get and is methods as properties by default and would write new entries into the JSON. A has prefix matches neither convention, so the methods stay invisible to both.

I could have used the is prefix with a Transient annotation and a Jackson ignore on each method instead. That costs two annotations per method, and forgetting one of them changes the mapping or the JSON. The has form makes the safe result the default. The price is that page expressions which resolve only bean properties cannot reach these methods by property name; they would need a method call. The task asks for calling code to be served, so I accept that.

The hierarchy code is not a yes/no pair but two levels, with HIERARCHY_CJ as 1 and HIERARCHY_JJ as 2. One boolean would have to favour one level and leave the other as its negation, which would be wrong for a user with no level set. I give each level its own question. For hierarchy 2, hasHierarchyCJ() is false and hasHierarchyJJ() is true; for null both are false.

Unknown values deserve the same thought. The setters next to which I am working, for example setHierarchy and setViewState, assign whatever they receive, so a 3 can end up in a field. I do not add a check there, because rejecting values would be a new failure for callers and possibly for rows already stored. The new methods treat 3 like any other code that does not match: hasViewFlag() returns false, and neither hierarchy question returns true.

The comment above getExamState says that no check ties the value to the IS_EXAM constants. Once hasExamFlag compares the field with IS_EXAM_Y, that sentence misleads. I reword it to say that any value is accepted and that hasExamFlag is the place where it meets the constant. The comment on the active codes is the natural home for the general advice about equals and about the naming, since the two styles of constant meet right there.

I keep each body to a single equals call on the field it concerns. A shared helper taking a code and a field would save nothing, as the body would be just as long, and it would hide which constant belongs to which flag. That pairing is the one thing that can go wrong here: eleven methods that look alike invite a copied constant, and because all the yes codes equal 1, such a slip would give right answers and go unnoticed.

For existing callers nothing moves. DeptUserServiceImpl, for instance, sets birthdays, entry times and dictionary values on a user, and CommentValidCommond creates a User and reads its id and name; none of that meets the new methods. One thing still has to be checked: that the parent type does not already declare a method with one of these names. The has...Flag pattern makes a clash unlikely, but a look at the parent type settles it.

A test should take each flag through 1, 2, null and an odd value such as 3, and expect true only for the first. It should pass the code once as new Integer(1) and once as a plain literal, so that an identity comparison can never slip back in. It should set one flag at a time and assert that the other questions stay false, which catches a method reading the wrong field. For the hierarchy it should cover both levels, and a last case should serialise a User and confirm that no new property appears.

@@ -50,6 +50,13 @@
 	public static final Integer IS_SHIGUAN_N = new Integer(2); // 不是市管
 	/**
 	 * Codes for activeState; they have the same values as the other pairs.
+	 *
+	 * Most constants here are built with new Integer, so == against them can be false even for an
+	 * equal code. Compare with equals, or ask the has...Flag and hasHierarchy... methods, which
+	 * return true only for the matching code and false for an unset or unknown one.
+	 *
+	 * Those methods avoid the get and is prefixes on purpose: with either prefix JPA and Jackson
+	 * would take them for properties of the bean.
 	 */
 	public static final Integer IS_ACTIVE_Y = 1;  // 活动
 	public static final Integer IS_ACTIVE_N = 2;  // 不活动
@@ -281,6 +288,25 @@
 	public void setHierarchy(Integer hierarchy) {
 		this.hierarchy = hierarchy;
 	}
+
+	/**
+	 * Tells whether the user is at the HIERARCHY_CJ level (1).
+	 *
+	 * @return true only for that code; false for the other level, an unset or an unknown value
+	 */
+	public boolean hasHierarchyCJ() {
+		return HIERARCHY_CJ.equals(hierarchy);
+	}
+
+	/**
+	 * Tells whether the user is at the HIERARCHY_JJ level (2). This is not the negation of
+	 * hasHierarchyCJ: both are false while no level is set.
+	 *
+	 * @return true only for that code; false for the other level, an unset or an unknown value
+	 */
+	public boolean hasHierarchyJJ() {
+		return HIERARCHY_JJ.equals(hierarchy);
+	}
 	
 	@Column(name = "DUTY_REMARK") 
 	public String getDutyRemark() {
@@ -305,7 +331,16 @@
 	}
 	
 	/**
-	 * No check ties this value to the IS_EXAM constants.
+	 * Tells whether isZugong holds IS_ZUGONG_Y (1).
+	 *
+	 * @return true only for that code; false for IS_ZUGONG_N, an unset or an unknown value
+	 */
+	public boolean hasZugongFlag() {
+		return IS_ZUGONG_Y.equals(isZugong);
+	}
+
+	/**
+	 * Any value is accepted and returned as it is; hasExamFlag compares it with IS_EXAM_Y.
 	 */
 	@Column(name = "EXAM_STATE") 
 	public Integer getExamState() {
@@ -316,6 +351,15 @@
 		this.examState = examState;
 	}
 
+	/**
+	 * Tells whether examState holds IS_EXAM_Y (1).
+	 *
+	 * @return true only for that code; false for IS_EXAM_N, an unset or an unknown value
+	 */
+	public boolean hasExamFlag() {
+		return IS_EXAM_Y.equals(examState);
+	}
+
 	@Column(name = "IS_BUREAU_RESERVE") 
 	public Integer getIsBureauReserve() {
 		return isBureauReserve;
@@ -324,6 +368,15 @@
 	public void setIsBureauReserve(Integer isBureauReserve) {
 		this.isBureauReserve = isBureauReserve;
 	}
+
+	/**
+	 * Tells whether isBureauReserve holds IS_BUREAURESERVE_Y (1).
+	 *
+	 * @return true only for that code; false for IS_BUREAURESERVE_N, an unset or an unknown value
+	 */
+	public boolean hasBureauReserveFlag() {
+		return IS_BUREAURESERVE_Y.equals(isBureauReserve);
+	}
 	
 	/**
 	 * Maps to CURRENT_DUTY_TIME, a name that differs from the property name; the value is stored
@@ -357,6 +410,25 @@
 	}
 
 	/**
+	 * Tells whether isShiguan holds IS_SHIGUAN_Y (1).
+	 *
+	 * @return true only for that code; false for IS_SHIGUAN_N, an unset or an unknown value
+	 */
+	public boolean hasShiguanFlag() {
+		return IS_SHIGUAN_Y.equals(isShiguan);
+	}
+
+	/**
+	 * Tells whether activeState holds IS_ACTIVE_Y (1). A user whose state was never set does not
+	 * count as active.
+	 *
+	 * @return true only for that code; false for IS_ACTIVE_N, an unset or an unknown value
+	 */
+	public boolean hasActiveFlag() {
+		return IS_ACTIVE_Y.equals(activeState);
+	}
+
+	/**
 	 * Sort key; the class itself never orders users by it.
 	 */
 	@Column(name = "ORDER_NUM") 
@@ -376,6 +448,15 @@
 	public void setAvailabilityState(Integer availabilityState) {
 		this.availabilityState = availabilityState;
 	}
+
+	/**
+	 * Tells whether availabilityState holds IS_AVAILABILITY_Y (1), that is, the user has signed up.
+	 *
+	 * @return true only for that code; false for IS_AVAILABILITY_N, an unset or an unknown value
+	 */
+	public boolean hasAvailabilityFlag() {
+		return IS_AVAILABILITY_Y.equals(availabilityState);
+	}
 	
 	@Column(name = "OFFICEHOLDING_DATE") 
 	public Date getOfficeHoldingDate() {
@@ -411,6 +492,34 @@
 
 	public void setViewState(Integer viewState) {
 		this.viewState = viewState;
+	}
+
+	/**
+	 * Tells whether isDangwu holds IS_DANGWU_Y (1).
+	 *
+	 * @return true only for that code; false for IS_DANGWU_N, an unset or an unknown value
+	 */
+	public boolean hasDangwuFlag() {
+		return IS_DANGWU_Y.equals(isDangwu);
+	}
+
+	/**
+	 * Tells whether isTongzhan holds IS_TONGZHAN_Y (1).
+	 *
+	 * @return true only for that code; false for IS_TONGZHAN_N, an unset or an unknown value
+	 */
+	public boolean hasTongzhanFlag() {
+		return IS_TONGZHAN_Y.equals(isTongzhan);
+	}
+
+	/**
+	 * Tells whether viewState holds IS_VIEW_Y (1), that is, the user is marked as shown. False
+	 * does not prove that the user is marked as hidden, as the state may be unset.
+	 *
+	 * @return true only for that code; false for IS_VIEW_N, an unset or an unknown value
+	 */
+	public boolean hasViewFlag() {
+		return IS_VIEW_Y.equals(viewState);
 	}
 
 	@Column(name = "GUID")
